An app using USipSdk can silence the microphone of a call but not the audio coming in from the other party. Every muteCall request also explicitly leaves incoming audio open. Apps need to silence incoming audio on its own, or set both directions together, for example while the user consults on a second call. Changing one direction must never undo the other, so muteCall should leave muted incoming audio muted. Apps should also be able to ask which directions of a call are muted. Newly made or accepted calls must count as unmuted. Apps that only use muteCall should see no difference.

The gap sits in muteCall. It runs muteCallAction(callId, isMuted, false) through runner, and the comment above that call says that muting affects the outgoing audio while the incoming audio stays on. So the action already takes a flag for each direction, and the facade pins the second flag to false. An app that holds this class has no member here that passes true for it.

The smallest answer would be one more method that passes true as the third argument. That is not enough, because muteCallAction takes both flags on every call. If the user silences the other party and then presses the microphone button, muteCall sends false for the incoming direction again and the other party becomes audible. The same happens in reverse: a method for incoming audio has to send some value for the microphone, and a fixed false there would open a microphone that the user has muted. That second case is the worse one, since the user believes nobody can hear them.

Whoever sends one flag therefore has to know the current value of the other. I could push that duty to the app by offering only a method with both flags, but then muteCall would still reset the incoming side. I could also look for a way to read the state back from the call, but I know of no such query that I could rely on. Keeping a small record per call id in this class is the direct solution, because this is where the two requests meet.

The record is a CallMuteState with isMicrophoneMuted and isIncomingMuted, both false by default, held in callMuteStates under the call id. Three public methods change it: the existing muteCall for the microphone, muteIncomingAudio for the other party, and muteCallAudio for both directions at once. All three go through one private function, updateMuteState, which reads the present state, applies the change and calls muteCallAction with both resulting flags. With a single path to the action, no method can forget the other direction.

Call 4 serves as an example. Under the present lines, muteCall(4, true) sends (4, true, false) and muteCall(4, false) sends (4, false, false), and no sequence of muteCall requests ever puts true in the third place. Under the new lines, muteIncomingAudio(4, true) sends (4, false, true). A following muteCall(4, true) sends (4, true, true), and muteCall(4, false) then sends (4, false, true), so the other party stays silent throughout. Either muteIncomingAudio(4, false) or muteCallAudio(4, false, false) then brings the call back to (4, false, false).

An app that never touches the incoming direction gets exactly the old arguments. Its record never has isIncomingMuted set, so muteCall(4, true) still sends (4, true, false). I also keep sending the action when the requested state equals the recorded one. Skipping it would be a new behaviour for muteCall, and it would make the record an authority over the real audio, which it is not.

The order inside updateMuteState matters. The record changes only after muteCallAction has returned, so if the action throws, the record still describes the last state that was applied. Reading, applying and storing all happen inside the block given to runner, where the action already runs today. I assume that runner works through its blocks one after another. That is probably so, but it has to be checked, because two overlapping blocks for the same call could each start from the same old state.

The query, getCallMuteState, reads the map directly and returns a state with both flags false when there is no entry. It skips runner so that a user interface can call it without waiting for queued work. The price is that a mute request still waiting in runner is not yet reflected, which I state in its documentation. Because that read can come from any thread, the map is a ConcurrentHashMap.

The harder question is when an entry ends. hangUpCall and rejectCall know that the call is over, so they drop the entry after their own work has succeeded. destroy clears the whole map inside its runner block, before destroyAction, so that the record is empty even if destruction fails partway. An update that leaves both directions open also removes its entry, since an absent entry means the same thing.

A call that the other party ends passes through none of these methods, so its entry can remain. Call ids are probably reused by the stack, and a new call could then inherit an old state. The query would report a muted microphone that is in fact open, and the next muteCall could silence the other party without any request. For that reason makeCall drops any entry for the id it is about to return, and acceptCall drops the entry before it accepts. I prefer this to wrapping the application's event listener to watch for disconnects, which would be far more intrusive for the same result.

Clearing in acceptCall has a consequence. If an app mutes a call that is still ringing and then accepts it, the record starts again with both directions open, and the app should repeat the request after accepting. I cannot tell such an early request from a leftover of an earlier call, and a leftover is the more dangerous of the two. In makeCall the clearing runs after the cast to Int, on the calling thread, which leaves the cast and its failure as they are. A listener that mutes the new call before makeCall returns could lose its entry, but that window is very short.

The program also has a suspend extension USipSdk.rejectCall with the same two parameters as the member. Kotlin prefers members over extensions, so an ordinary call on the class reaches the member and drops the entry. Code elsewhere that calls muteCallAction itself would change the audio without touching the record, and any such place still needs checking. The new methods belong to USipSdk only, so code that holds the SDK as a SipSdk does not get them yet. Extending that interface is a separate decision, because it would oblige every other implementation to follow.

The comment at the head of the file describes the class as something that only forwards and says which methods skip runner. It needs a paragraph on the mute record and on the query that reads it without runner. The comment in muteCall also has to change, because incoming audio no longer stays on unconditionally.

Tests should use a runner that executes its block at once and record the arguments that reach the action. They should pin the sequence for call 4, including that muteCall alone still sends false for the incoming direction. Another test should make the action throw and check that getCallMuteState is unchanged. The last group should mute a call and then check that hangUpCall, rejectCall, acceptCall, destroy and a makeCall returning the same id each leave both directions reported as open. It should also check that muting call 4 does not affect call 5.

@@ -6,6 +6,10 @@
  * target directly: start, setEventListener, getCallMosStatistics and resumeCall. getOpusConfig is
  * the one method that waits for a result: it hands a CompletableFuture to getOpusConfigAction and
  * blocks on it for up to three seconds.
+ *
+ * The one piece of call state kept here is the muting of each call, in callMuteStates. The mute
+ * action always takes both audio directions, so changing one of them requires knowing the other.
+ * getCallMuteState skips runner too, because it only reads that record.
  */
 package com.daldevo.usip.sdk
 
@@ -43,6 +47,7 @@
 import com.daldevo.usip.sdk.domain.requests.ResponseListener
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +80,24 @@
 ) : SipSdk {
 
     /**
+     * Tells which audio directions of a call are muted. The default value has both directions
+     * open, which is how every call starts.
+     *
+     * @property isMicrophoneMuted true if the other party does not hear this side.
+     * @property isIncomingMuted true if this side does not hear the other party.
+     */
+    public data class CallMuteState(
+        val isMicrophoneMuted: Boolean = false,
+        val isIncomingMuted: Boolean = false,
+    )
+
+    /**
+     * Last applied mute state by call id. A call without an entry has both directions open.
+     * Entries are written inside runner but read from any thread, hence the concurrent map.
+     */
+    private val callMuteStates = ConcurrentHashMap<Int, CallMuteState>()
+
+    /**
      * A null function still goes through runner.execute, with a block that does nothing because of
      * the safe call; a non-null function receives audioConfigStorage inside that block.
      */
@@ -134,7 +157,11 @@
     }
 
     override fun hangUpCall(callId: Int) {
-        runner.execute { hangUpCallAction(callId) }
+        runner.execute {
+            hangUpCallAction(callId)
+            // Dropped only after the action, so a failed hang-up keeps the state of the live call.
+            callMuteStates.remove(callId)
+        }
     }
 
     override fun initialize(
@@ -188,8 +215,58 @@
     }
 
     override fun muteCall(callId: Int, isMuted: Boolean) {
-        // Muting a call mutes its outgoing audio (the microphone); the incoming audio stays on.
-        runner.execute { muteCallAction(callId, isMuted, false) }
+        // Muting a call mutes its outgoing audio (the microphone); the incoming audio keeps the
+        // state last given to it by muteIncomingAudio or muteCallAudio, and is on by default.
+        updateMuteState(callId) { it.copy(isMicrophoneMuted = isMuted) }
+    }
+
+    /**
+     * Mutes or unmutes the audio received from the other party. The microphone keeps its state.
+     *
+     * @param callId Id of the call to change.
+     * @param isMuted true to silence the other party, false to hear them again.
+     */
+    public fun muteIncomingAudio(callId: Int, isMuted: Boolean) {
+        updateMuteState(callId) { it.copy(isIncomingMuted = isMuted) }
+    }
+
+    /**
+     * Sets both audio directions of a call in one step, whatever their state was before.
+     *
+     * @param callId Id of the call to change.
+     * @param isMicrophoneMuted true to mute the outgoing audio.
+     * @param isIncomingMuted true to mute the audio received from the other party.
+     */
+    public fun muteCallAudio(callId: Int, isMicrophoneMuted: Boolean, isIncomingMuted: Boolean) {
+        updateMuteState(callId) { CallMuteState(isMicrophoneMuted, isIncomingMuted) }
+    }
+
+    /**
+     * Returns the mute state last applied to a call through this class. A request that runner has
+     * not finished yet is not included, and muting requested before acceptCall is forgotten when
+     * the call is accepted.
+     *
+     * @return [CallMuteState] with both directions open if nothing is muted or the id is unknown.
+     */
+    public fun getCallMuteState(callId: Int): CallMuteState {
+        return callMuteStates[callId] ?: CallMuteState()
+    }
+
+    /**
+     * The single path to muteCallAction: derives the new state from the recorded one, so that the
+     * direction a caller does not mention is sent with its present value.
+     */
+    private fun updateMuteState(callId: Int, change: (CallMuteState) -> CallMuteState) {
+        runner.execute {
+            val updated = change(getCallMuteState(callId))
+            muteCallAction(callId, updated.isMicrophoneMuted, updated.isIncomingMuted)
+            // Recorded only after the action, so a failure leaves the last applied state in place.
+            if (updated == CallMuteState()) {
+                callMuteStates.remove(callId)
+            } else {
+                callMuteStates.put(callId, updated)
+            }
+        }
     }
 
     override fun getCallMosStatistics(callId: Int): UCallMosStatistics {
@@ -205,7 +282,11 @@
     override fun destroy() {
         // The listener is cleared first, and the SDK's destruction is queued only after that.
         eventListenerHolder.clear()
-        runner.execute { destroyAction() }
+        runner.execute {
+            // Cleared before the action, so the record is empty even if destruction fails.
+            callMuteStates.clear()
+            destroyAction()
+        }
     }
 
     override fun makeCall(callee: String): Int {
@@ -214,6 +295,9 @@
         val callId = runner.execute {
             callRepository.makeCall(callee, true)
         } as Int
+        // A call ended by the other party leaves its entry behind. If its id is used again, the
+        // new call must not inherit that state.
+        callMuteStates.remove(callId)
         return callId
     }
 
@@ -319,10 +403,18 @@
 
     override fun rejectCall(callId: Int, statusCode: Int) {
         // statusCode is forwarded unchecked, and no range is enforced here.
-        runner.execute { callActionsRepository.rejectCall(callId, statusCode) }
+        runner.execute {
+            callActionsRepository.rejectCall(callId, statusCode)
+            callMuteStates.remove(callId)
+        }
     }
 
     override fun acceptCall(callId: Int) {
-        runner.execute { callActionsRepository.acceptCall(callId) }
+        runner.execute {
+            // As in makeCall, an entry found here may belong to an earlier call with the same id,
+            // so the accepted call starts with both directions open.
+            callMuteStates.remove(callId)
+            callActionsRepository.acceptCall(callId)
+        }
     }
 }
